Double-tapping the zoomable image only does half of what users expect. While zoomed, a double tap snaps straight back to the unzoomed image with no transition. At normal size, a double tap does nothing at all, so the only way in is a pinch, which is awkward one-handed.

The wanted behaviour is the common one:
- At normal size, a double tap zooms in around the tapped spot.
- While zoomed, a double tap eases back to normal size.
- Both changes are animated.
- A new touch or pinch during the animation takes over smoothly.
- The image edges still never come inside the view.

Today the gesture listener's `onDoubleTap` calls `matrix.reset()`, sets `scale` to 1 and invalidates. When the view is zoomed, that jumps from whatever scale and offset were on screen straight to the identity transform in one frame. When the view is not zoomed, the matrix is already the identity, so the reset changes nothing and the tap is wasted. The single-tap callback that the fragment registers through the nested `OnClickListener` is unaffected by any of this, and I want to keep it that way.

The root of the problem is that the double tap only knows one target, and it applies that target instantly. I want two targets chosen by the current `scale`.
- If `scale > 1f`, the target is scale 1 with zero translation. The clamp in `limitTranslate` would force that state anyway, because at scale 1 both `minX` and the upper bound are 0.
- Otherwise, the target is a fixed double-tap scale, centred on the tapped point.

Either way, the view should move there over a short animation instead of in one step.

For the zoom-in target I use the same geometry that `onScale` uses when it calls `postScale` about the pinch focus. At scale 1 the translation is 0, as argued above. Scaling by `DOUBLE_TAP_SCALE` about the tap point x therefore gives a translation of x*(1-DOUBLE_TAP_SCALE). I clamp that into [size - size*DOUBLE_TAP_SCALE, 0], the same range `limitTranslate` enforces. This keeps the image edges outside the view even if a tap coordinate lies slightly outside the view.

Take a view 500 wide and 800 high, tapped at (100, 200).
- Now: the matrix stays the identity and nothing happens.
- With a target scale of 2, the translation is (-100, -200). Both values lie inside [-500, 0] and [-800, 0], so the clamp leaves them alone.
- The tapped point then maps to 100*2-100 = 100 and 200*2-200 = 200, so it stays under the finger.

A tap at x 450 gives -450, still within range.

For the animation I considered two approaches.
- Drive `scale` alone and re-derive the matrix through `postScale` plus `limitTranslate` each frame. That would need a fixed focus point, and on the way back from a dragged state the clamp would make the motion jerk along the edges.
- Interpolate the three numbers that fully describe the matrix: scale, X translation and Y translation. I chose this one. It is simpler, and it is provably safe.

The allowed range for X is [w(1-s), 0]. Its lower bound is linear in s, and s is linear in the animation fraction. Both the start state and the end state satisfy the bound. Every intermediate state is a convex combination of the two, so it satisfies the bound too, and no per-frame clamp is needed.

The only requirement is that the animated fraction stays within [0, 1]. A `DecelerateInterpolator` guarantees that, whereas an overshooting interpolator would break it. Each frame rebuilds the matrix with `setScale` followed by `postTranslate`. This yields exactly the values that `limitTranslate` later reads through `MTRANS_X` and `MTRANS_Y`. The frame also writes `scale` so the mirror stays in step.

Here is an example of zooming out. Start at scale 3 with X translation -600 in the 500-wide view, which is allowed because the lower bound there is -1000.
- Now: one frame jumps to scale 1, translation 0.
- New: over 250 ms the values glide to scale 1, translation 0.
- At fraction 0.5 the state is scale 2 and translation -300. The bound at scale 2 is -500, so -300 is still inside.

Ownership of the matrix becomes the main new risk. The pinch listener and `onScroll` both edit the same `matrix` and `scale` relative to their current values. If an animator kept overwriting them, a drag or pinch started mid-animation would be thrown away on the next frame.

So any new touch has to stop the animator where it is.
- `onTouchEvent` cancels it on `ACTION_DOWN`, before the events reach the detectors.
- The pinch listener gains an `onScaleBegin` that cancels it as well. That covers the quick-scale gesture, which begins with a double tap and then drags, and so can start scaling without a fresh first-finger down.

Cancelling leaves the matrix and `scale` at the last frame's values, which are consistent with each other. Every relative operation afterwards therefore starts from exactly what is on screen.

The order within one event matters for the second tap of a double tap. `onTouchEvent` first sees `ACTION_DOWN` and cancels any running animation. Only then does `gestureDetector` fire `onDoubleTap`, which starts the new one. The new animation is therefore never cancelled by the event that created it. A quick double tap during a zoom-out will read the intermediate `scale`, which is still above 1, and simply restart the zoom-out from there.

Two smaller consequences follow.
- The animator must not outlive the view. A detached view should not keep receiving invalidations from a running animation, so `onDetachedFromWindow` cancels it before calling through to the Fresco parent's implementation.
- The `requestDisallowInterceptTouchEvent` logic in `onTouchEvent` needs no change, because it already keys off `scale > 1f`. After a double-tap zoom-in, `scale` rises above 1 after the first animation frame, and later touches are protected from the pager as before.

I also have to keep the existing comments honest.
- The header comment describes a "double-tap reset", and the Chinese class comment says double tap restores. Both now need to describe the zoom toggle and the animation.
- The comment on `scale` says it must be reset together with the matrix. It now has to say more generally that every writer keeps the two in step, since the animator writes both as well.

The new animation code needs a few additions.
- Imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes like the graphics and view classes the file already uses.
- A held `zoomAnimator` field, so it can be cancelled.
- Two constants: the double-tap scale, which must lie between 1 and `MAX_SCALE`, and the duration.

I read the animated value through the boxed `Float` the animator hands back, so the cast works on every supported source level.

Several other parts stay unchanged.
- `onSingleTapConfirmed` is untouched. The fragment's click callback still fires after the double-tap timeout, as it does now.
- The `setOnClickListener` overload is untouched.
- `onScroll` and `limitTranslate` are untouched.
- Pinch behaviour is the same, apart from its ability to interrupt an animation.

A test should pin down the following.
- At scale 1, a double tap at (100, 200) in a 500×800 view ends with scale 2 and translation (-100, -200).
- A tap at the far right edge ends with an X translation no lower than -500.
- A double tap while zoomed ends at the identity matrix.
- A touch down in mid-animation leaves `scale` and the matrix's scale entry equal.
- Sampling the matrix at several animation fractions never produces a translation outside [size*(1-scale), 0].

@@ -1,12 +1,15 @@
 /*
- * Fresco image view with pinch zoom, drag, double-tap reset and a single-tap callback. Both
- * gesture detectors read every touch event and edit one Matrix plus a tracked scale, and onDraw
- * applies that matrix to the canvas before normal drawing. Scale is clamped between 1 and 4, and
- * translation is clamped so the image edges never come inside the view. While zoomed, the parent
- * is asked not to intercept, so a pager or list cannot take the drag.
+ * Fresco image view with pinch zoom, drag, an animated double-tap zoom toggle and a single-tap
+ * callback. Both gesture detectors read every touch event and edit one Matrix plus a tracked
+ * scale, and onDraw applies that matrix to the canvas before normal drawing. Scale is clamped
+ * between 1 and 4, and translation is clamped so the image edges never come inside the view.
+ * A double tap at scale 1 zooms in around the tapped point; a double tap while zoomed animates
+ * back to scale 1. Any new touch or pinch stops a running animation where it is. While zoomed,
+ * the parent is asked not to intercept, so a pager or list cannot take the drag.
  */
 package com.galnora.luo_dm.groupapp.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,23 +17,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可双指缩放、拖动的图片，双击复原，单击回调OnClickListener
+ * 可双指缩放、拖动的图片，双击放大或复原（带动画），单击回调OnClickListener
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the unzoomed state; must lie between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
     private Matrix matrix = new Matrix();
     /**
-     * Mirrors the matrix's scale so clamping needs no read-back; it must be reset together with
-     * the matrix.
+     * Mirrors the matrix's scale so clamping needs no read-back; every writer of the matrix,
+     * including the double-tap animation, must keep the two in step.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     /**
+     * Running double-tap animation, or null; it owns the matrix until it ends or is cancelled.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
      * Takes the nested interface with no View argument, so its setter overloads rather than
      * replaces View.setOnClickListener.
      */
@@ -61,6 +74,14 @@
 
     private void init() {
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch (including quick scale after a double tap) takes over from a running
+                // double-tap animation at whatever scale it has reached.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -87,9 +108,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.reset();
-                scale = 1f;
-                invalidate();
+                if (scale > 1f) {
+                    // Zoomed: glide back to the plain fitted image.
+                    animateTo(1f, 0f, 0f);
+                } else {
+                    // Unzoomed the translation is 0, so scaling about the tap point moves it by
+                    // tap*(1-DOUBLE_TAP_SCALE); clamp it the same way limitTranslate does.
+                    float minX = getWidth() - getWidth() * DOUBLE_TAP_SCALE;
+                    float minY = getHeight() - getHeight() * DOUBLE_TAP_SCALE;
+                    float targetX = Math.min(0, Math.max(minX, e.getX() * (1f - DOUBLE_TAP_SCALE)));
+                    float targetY = Math.min(0, Math.max(minY, e.getY() * (1f - DOUBLE_TAP_SCALE)));
+                    animateTo(DOUBLE_TAP_SCALE, targetX, targetY);
+                }
                 return true;
             }
 
@@ -122,10 +152,54 @@
         invalidate();
     }
 
+    /**
+     * 动画过渡到目标缩放和平移。Scale and translation are interpolated linearly together; since both
+     * ends satisfy the translation bounds and those bounds are linear in scale, every frame does too.
+     */
+    private void animateTo(final float targetScale, final float targetTransX, final float targetTransY) {
+        cancelZoomAnimation();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        final float startScale = scale;
+        final float startTransX = values[Matrix.MTRANS_X];
+        final float startTransY = values[Matrix.MTRANS_Y];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        // Must not overshoot, or intermediate frames could leave the translation bounds.
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scale = startScale + (targetScale - startScale) * fraction;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(startTransX + (targetTransX - startTransX) * fraction,
+                        startTransY + (targetTransY - startTransY) * fraction);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving the matrix and scale at its last frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is fed to both detectors and then always consumed, so super.onTouchEvent and
         // its click handling never run.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation where it is, so drags and pinches
+            // start from the scale and offset on screen; a double tap then starts a fresh one.
+            cancelZoomAnimation();
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f) {
@@ -133,6 +207,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an animator invalidating it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
